The system-message part of the persona dashboard test is too trusting. It reads whatever dialog Robolectric saw last, so a dialog left over from the sign-up or facet steps could stand in for the sign-in dialog. Nothing checks that the dialog is actually showing. Nothing checks that it closes after the last message. The test should fail when the sign-in shows no dialog of its own, or when the dialog never goes away.

After storing two system messages, the test launches the sign-in intent and takes `ShadowDialog.getLatestDialog()` as the dialog that sign-in produced. It then reads `R.id.dialog_textView`, taps `R.id.dialog_cross_btn_imageView` once and reads the text view again. The latest-dialog lookup is global to the test run, though. Earlier in the same method the test signs up, creates a second facet and taps several buttons. If any of those steps shows a dialog, and the sign-in shows none, the test still gets a dialog back. It then checks text against the wrong object, or fails with a null pointer far from the cause. So the test can pass, or fail confusingly, for reasons unrelated to the system messages.

The walk through the messages also stops halfway. The header says the messages appear "in one dialog that steps through them". Only the first step is checked. A dialog that loops back to the first message, or never closes after the second, passes today.

I want to remember whichever dialog is latest before the launch and require the one found after it to be a different object, using `assertNotSame`. If the sign-in shows nothing, both lookups give the same dialog, or both give null, and the assertion fails right at the launch. I prefer this to resetting Robolectric's dialog bookkeeping in the middle of a test. The comparison uses only what the file already calls, and it states the intent directly: the sign-in must bring up its own dialog. I also assert `isShowing()` right after the launch, because a dialog built but never shown would otherwise satisfy the text checks.

For the stepping, I fetch the text view once and read it before and after the first tap. That makes "the same dialog's text view" literal rather than a second lookup that happens to succeed. After "Welcome aboard" is shown, a second tap on the cross should leave nothing to show, so I assert that the dialog is no longer showing. The comment about the cross needs a sentence about this last tap. The static imports need `assertFalse`, `assertNotSame` and `assertTrue` beside `assertEquals`.

Take a run where the sign-up had left a confirmation dialog open and the sign-in showed none. Today `dialog` is that confirmation dialog, and `findViewById(R.id.dialog_textView)` returns null or an unrelated view. The first `assertEquals` then fails or throws with no hint about the sign-in. With the new check it fails at `assertNotSame`. In the intended run, the dialog shows "Maintenance tonight", then "Welcome aboard", and after the second tap `isShowing()` is false. All of the existing checks on text and order stay as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class PersonaDashboardActivityTest extends BackendTestCase {
 
@@ -69,12 +72,20 @@
         }
         // signInAs returns the intent to start here, and launching it opens the dashboard that
         // shows the dialog.
+        // A dialog left over from the earlier steps must not stand in for the one the sign-in
+        // shows, so the latest dialog before the launch is kept for comparison.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         launch(signInAs("ann@example.com"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_textView);
         // The message added last is shown first. Tapping the cross puts the earlier message into
-        // the same dialog's text view.
-        assertEquals("Maintenance tonight", ((TextView) dialog.findViewById(R.id.dialog_textView)).getText().toString());
+        // the same dialog's text view, and tapping it on the last message closes the dialog.
+        assertEquals("Maintenance tonight", messageView.getText().toString());
         dialog.findViewById(R.id.dialog_cross_btn_imageView).performClick();
-        assertEquals("Welcome aboard", ((TextView) dialog.findViewById(R.id.dialog_textView)).getText().toString());
+        assertEquals("Welcome aboard", messageView.getText().toString());
+        dialog.findViewById(R.id.dialog_cross_btn_imageView).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
